When a key sequence turns out not to match the keymap, every byte in it is thrown away unless it is a single byte. Someone who presses Escape and then a letter on a remote terminal can lose both keys, and a second Escape in front of an arrow key turns the arrow into stray characters. A partial sequence that fills the buffer vanishes too. Please provide an opt-in setting under which no typed byte is lost: unmatched input should still reach the application, in order, and real sequences inside it should still be recognised. Default behaviour must stay as it is.

The class collects bytes in fsquence and asks the keymap about the buffer after every new byte. There are three outcomes: a match, an ambiguous prefix that is left to grow, and notFound. The weak spot is notFound. It posts a character only when fLength is 1, and then sets fLength to 0 whatever the length was. Anything longer than one byte disappears without an event.

That matters because the first byte of a terminal sequence, 0x1B, is also a key people press on its own. Take a keymap in which 0x1B begins sequences, as the default one probably does. Pressing Escape leaves one byte waiting. Pressing the letter a then makes the buffer 0x1B 0x61, which probably matches nothing, so notFound runs with fLength at 2 and posts nothing. Two key presses give no events at all.

The second case is subtler. Escape followed by the up arrow arrives as 0x1B 0x1B 0x5B 0x41. The second 0x1B makes the pair unmatched, so both bytes go, including the one that really starts the arrow sequence. The buffer is then empty when 0x5B arrives, and if that byte has no entry of its own it is posted as a plain character, and 0x41 likewise. The user sees a bracket and a capital A instead of a cursor movement.

nextKey has a related loss. The test fLength > fsquence.length - 2 is true at nine buffered bytes with an array of ten, so a tenth byte throws away the nine that were still ambiguous and starts afresh. Few keymaps probably hold sequences that long, but a setting that promises to lose nothing has to cover this path as well as notFound.

The simplest remedy would be to loop in notFound and post every buffered byte as a character. That handles Escape and a, but it still breaks the arrow after a stray Escape, because the second 0x1B would go out as a character and the rest would follow it as text. What I want is to give up only on the first byte, post it, and offer the remaining bytes to the keymap again one at a time, just as if they had arrived freshly. Feeding them singly rather than as one block matters, since a shorter sequence or a mapped single byte in the middle is then recognised at the same point as in ordinary typing.

I do not want to call the keymap again from inside notFound, because that callback runs while dispatchSequence is still on the stack and a keymap may not expect to be re-entered. So notFound only posts the first byte, stores the rest in fReplay and empties the buffer. nextKey picks up the stored bytes once dispatchSequence has returned. The replay takes the array into a local and clears the field before it feeds anything, so a nested failure can store its own remainder safely. Each failure of a longer sequence permanently consumes one byte, so the process always ends, and the remainder is fed before the outer loop moves on, which keeps the order of typing.

With the setting on, 0x1B 0x61 posts a character event for 0x1B, then sends 0x61 through the keymap alone. If that has no match, the existing lone-byte branch posts it, so two keys give two events. For 0x1B 0x1B 0x5B 0x41, the first 0x1B is posted and the second goes back into the buffer as a live prefix, so 0x5B and 0x41 complete the sequence and the keymap can report the arrow through handle. For a full buffer, nextKey gives up the first of the nine bytes, replays the other eight, and then appends the new one. At most eight can be left waiting, so there is always room.

This should not be on for everyone. A function key the keymap does not know would now show an Escape character and perhaps some of its trailing bytes, where part of it is silently swallowed today. Applications may rely on that quietness. The setting therefore starts as false, and with it off both the overflow path and notFound do exactly what they do now. RemoteDisplay creates its TTY with the one-argument constructor, so it compiles unchanged and gets today's behaviour until something calls the new setter.

I keep the value conversion as it is: the posted first byte is passed as a byte, just as the lone-byte case passes seq[0]. Bytes above 0x7F therefore look the same to the application whichever path delivers them. Changing that would be a separate decision. One limit remains: a lone Escape is still held until another byte arrives, because only further input shows that it was not the start of a sequence. Solving that needs a timer, which goes beyond this need.

Tests should use a small keymap stub with one ambiguous prefix and one complete sequence. They should pin that Escape plus a letter gives no event with the setting off and two ordered events with it on, that a doubled Escape before an arrow gives one character and then the arrow, and that ten bytes which stay ambiguous lose nothing once a final unmatched byte forces them out. The comments that describe the discarding also need to state the condition under which it still happens.

@@ -2,7 +2,9 @@
  * Turns terminal input bytes received from the remote side into keyboard and pointer events. Each
  * byte delivered to unmarshal is appended to a short sequence buffer and the keymap, a Vt220 by
  * default, is asked to match it with this object as its SequenceHandler. handle and notFound post
- * events and reset the buffer, while ambiguous leaves it in place to grow.
+ * events and reset the buffer, while ambiguous leaves it in place to grow. With setReplayUnmatched
+ * switched on, an unmatched sequence is not discarded: its first byte is posted as a character and
+ * the bytes after it are matched again as if they had just arrived.
  */
 package com.ibm.ive.bmg.incarnation.remote;
 
@@ -25,6 +27,9 @@
 	private Keymap fKeymap = new Vt220();
 	private byte fsquence[] = new byte[10];
 	private int fLength = 0;
+	private boolean fReplayUnmatched = false;
+	// Bytes left over from an unmatched sequence, waiting to go through the keymap again.
+	private byte fReplay[] = null;
 	private PointerDevice fPointer;	
 	protected BmgDisplay fDiplay;
 	
@@ -34,12 +39,39 @@
 	
 	private void nextKey(int key) {
 		// Keeps at most nine bytes: once nine are buffered the buffer restarts, dropping the
-		// unmatched prefix.
-		if (fLength  > fsquence.length - 2)
-			fLength = 0;
+		// unmatched prefix, or only its first byte is given up when unmatched input is replayed.
+		if (fLength  > fsquence.length - 2) {
+			if (fReplayUnmatched) {
+				giveUpFirst();
+				replayRest();
+			} else
+				fLength = 0;
+		}
 		fsquence[fLength++]= (byte) key;
 		fKeymap.dispatchSequence(this);
+		replayRest();
 	}
+	
+	private void giveUpFirst() {
+		// Posts the first buffered byte as a character and sets the others aside. They are not
+		// dispatched here, since the keymap may still be busy with the current sequence.
+		postEvent(BmgKeyboardEvent.create(fDiplay, BmgKeyboardEvent.ACTION_CHARACTER, fsquence[0]));
+		fReplay = new byte[fLength - 1];
+		System.arraycopy(fsquence, 1, fReplay, 0, fReplay.length);
+		fLength = 0;
+	}
+	
+	private void replayRest() {
+		// Feeds the bytes one at a time, so that shorter sequences among them are recognised.
+		// Every further mismatch uses up one byte, which bounds the recursion.
+		if (fReplay == null)
+			return;
+		byte rest[] = fReplay;
+		fReplay = null;
+		for (int i = 0; i < rest.length; i++)
+			nextKey(rest[i]);
+	}
+	
 	public void postEvent(BmgEvent e) {
 		BmgSystem.getEventQueue().postEvent(e);
 	}
@@ -72,8 +104,13 @@
 		return 0;
 	}
 	public int notFound(byte[] seq) {
+		if (fReplayUnmatched && fLength > 1) {
+			// nextKey replays the remaining bytes once the keymap has returned.
+			giveUpFirst();
+			return 0;
+		}
 		// Only a lone unmatched byte becomes a character event; longer unmatched sequences are
-		// discarded.
+		// discarded unless they are replayed above.
 		if (fLength == 1)			
 			postEvent(BmgKeyboardEvent.create(fDiplay, BmgKeyboardEvent.ACTION_CHARACTER, seq[0]));
 		fLength = 0;
@@ -104,6 +141,15 @@
 	public void setKeymap(Keymap map) {
 		fKeymap = map;	
 	}
+	/**
+	 * Chooses what happens to input of more than one byte that the keymap does not match. When
+	 * false, the default, it is discarded. When true, no byte is lost: the first one is posted as
+	 * a character and the rest is matched again. Unknown function keys may then show up as
+	 * characters.
+	 */
+	public void setReplayUnmatched(boolean replay) {
+		fReplayUnmatched = replay;
+	}
 	public void unmarshal(int function, DataInputStream stream) throws IOException {
 		// The leading int is read and ignored; the key is the single byte after it.
 		stream.readInt();
